The channel strip in the video player gives no hint of which channel is playing. Every logo looks the same before and after a tap, so viewers cannot tell where they are in the list. Tapping a row only reports the channel to the screen's listener. The list should mark the current channel: a tapped row becomes the current one. The screen should also be able to set or clear the current channel itself, for example when playback starts on a channel chosen elsewhere. Changing the mark must not reload every logo.

The adapter inflates one row per ChannelInfo. Each full bind starts an ImageLoader request for the reverse logo URL with the red placeholder drawable, then installs a click listener. That listener looks up the holder's adapter position at click time. It forwards the item view, that position and the channel to the ItemSelectListener, but only when a listener is set and the position is not NO_POSITION. The adapter holds no state about which row matters. So after a tap, or when the activity switches channel, nothing in the list changes.

What is missing is a current-channel position that the adapter owns and reflects in every row. I keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setter and getter let the activity drive it. The activity already builds the adapter from its channels list and registers a click listener, and it probably knows which channel it opens with. A position fits that. Matching on a ChannelInfo instance would depend on an equals implementation I have not checked, so I avoid it.

The row needs a visible state. Calling itemView.setSelected gives any state-list background in the row layout something to react to. Whether that layout has such a selector still has to be checked, so I don't rely on it alone. I also dim the other logos to an alpha of 0.5 while a channel is marked. With no channel marked, every logo stays at full opacity, so a list nobody has touched looks exactly as it does now.

A selection change should not go through the normal full bind. That bind builds a new ImageLoader and restarts the logo load each time, and during a fast channel switch the placeholder could flash. So each notify call carries a private payload object. A new three-argument onBindViewHolder override checks whether the payloads contain that object. If they do, it only applies the selection styling. Otherwise it defers to super, which runs the existing two-argument bind. The full bind also applies the styling after starting the image load, so recycled rows always show the right state. Both paths share one private helper.

Which rows to notify depends on the transition. If both the old and the new position are real rows, only those two change, so two notifyItemChanged calls are enough. If either one is NO_POSITION, every row switches between dimmed and full opacity, so I call notifyItemRangeChanged over the whole count. The setter returns early when the position is already selected. It treats anything below zero or at or past getItemCount as a clear. Because getItemCount already reports zero for a null list, a null list can never hold a selection.

The click listener changes a little. It reads the adapter position once and leaves if that is NO_POSITION. It then selects that row and calls the listener if one is set. Selecting first means the listener sees the new state if it calls getSelectedPosition. A listener that selects the same row itself hits the early return. Clicks now have an effect even without a listener, so the comment saying they do nothing until one is set becomes false. I reword it. The arguments passed to onItemSelect stay the same: the item view, the adapter position and items.get of that position.

One edge case remains. The list is the caller's own object, and if the activity changes it and notifies the adapter, selectedPosition may point at a different channel or past the end. A stale index beyond the end just means no row matches and every row is dimmed until the activity sets a new selection. Remapping it automatically would need list diffing, which is beyond what this adapter does. Rows with a payload bind never touch the image view's load, only its alpha and the item view's selected flag.

Take three channels with nothing marked. Today, tapping row 1 calls onItemSelect with row 1's view, 1 and items.get(1), and all three logos look the same afterwards. With the new code the same call happens. Before it, selectedPosition becomes 1 and a range change over three rows goes out with the payload. Row 1 is then selected at alpha 1, and rows 0 and 2 sit at 0.5. No logo reloads. If the activity then calls setSelectedPosition(2), only rows 1 and 2 are rebound. Calling setSelectedPosition(5) clears the mark and restores full opacity on all three.

A test should pin these points down. The first clicked row reports selected and the others do not. Clicking the same row twice leaves the selection unchanged and still calls the listener both times. Out-of-range and negative positions clear the selection. A payload-only rebind does not create an ImageLoader request. With no selection, every logo keeps full alpha.

@@ -26,6 +26,12 @@
 public class VideoPlayerAdapter extends RecyclerView.Adapter<VideoPlayerAdapter.ViewHolder> {
     private List<ChannelInfo> items;
     private ItemSelectListener<ChannelInfo> clickListener;
+    // Row of the channel that is playing; NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed to notifyItem* calls so a selection change only restyles rows and never reloads logos.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VideoPlayerAdapter(List<ChannelInfo> items) {
         this.items = items;
@@ -42,10 +48,43 @@
         clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads it.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,16 +97,33 @@
         imageLoader.setPlaceholder(R.drawable.icon_vodafone_new_red);
         imageLoader.load(holder.imageViewImage);
 
+        bindSelection(holder, position);
+
         // Replaced on every bind. The channel is read at click time via the holder's adapter
-        // position, and clicks do nothing until a listener is set.
+        // position. A click marks the row as selected, then reports it if a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemSelect(holder.itemView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(adapterPosition);
+
+                if (clickListener != null) {
+                    clickListener.onItemSelect(holder.itemView, adapterPosition, items.get(adapterPosition));
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        holder.itemView.setSelected(selected);
+        // Without a selection every logo stays fully visible.
+        holder.imageViewImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
